The tests for the admin import utilities leave several cases open. Nothing checks that an existing branding folder, and the files inside it, survive a lookup. Nothing checks that WildFly gives no folder when its own layout is missing, instead of falling back to the TomEE one. The copy test proves that files exist but not that their bytes arrive intact or that nothing extra appears. All the duplicate checks sit in one method, where the first failure hides the rest and plain non-matches and empty lists go unchecked. The suite should cover these cases.

Today the suite has four tests. Two cover where getBrandingDirectory puts the branding folder, one covers copyBrandingFiles, and one named duplicateChecks holds eight assertions for four different methods. Each test is sound on its own. Together they leave gaps in the areas the class comment says the file is about, and I want to close those gaps without touching a single existing assertion.

The branding directory tests show two things. With both layouts present, the server property picks the layout: tomee gives ear/eldanex/otmmux/ux-html/branding and WildFly gives ear/eldanex.ear/otmmux.war/ux-html/branding. With only the ear folder present and TomEE set, the result is null. The comment also says getBrandingDirectory creates the branding folder under ux-html. That is checked with isDirectory for the TomEE case only. For WildFly only the returned File is compared. A File compares by path, so that assertion would pass even if no folder were made on disk. I add the same isDirectory check for the WildFly path so that the two servers are held to the same promise.

The null case exists only for TomEE. The risk I care about for WildFly is a quiet fallback: its ux-html is missing, the TomEE ux-html is present, and the method hands back the TomEE folder. The first test already shows the server property decides the layout when both exist. It says nothing about the case where only the other layout exists. So the new test sets WildFly, creates only ear/eldanex/otmmux/ux-html, and expects null. It also expects no branding folder to appear under the TomEE ux-html. Under the present code I expect this already holds, because the TomEE test gives null when its own parent is absent. The test pins that down so a later convenience fallback cannot slip in.

The other gap in this area is a branding folder that already exists, which is the normal state after a first import. I want to be sure a lookup neither fails on it nor clears it. The new test creates ear/eldanex/otmmux/ux-html/branding with a theme.css holding the bytes 2 and 3, with TomEE set. It calls getBrandingDirectory twice and expects the same File both times. It then expects theme.css to still hold exactly those two bytes. Calling twice also covers repeated use within one import, which is probably how the import code reaches for the folder.

For copyBrandingFiles, the test builds blue with logo.svg holding one byte, red with only an empty css folder, and unused, which belongs to no branding. Two brandings name blue. The assertions check that blue/logo.svg is a file, that red/css is a directory, and that unused does not exist. A copy that created an empty logo.svg would pass the first check, so I read the copied bytes and compare them with assertArrayEquals against a single 1. The name of the test says only the folders of brandings are copied. Asserting that unused is absent rules out one stray name, not others, so I also compare the set of names in dest with the set of blue and red. Because blue is named twice, this also shows the second mention does not make a second folder under some altered name.

For that comparison I build a Set from dest.list() with Set.of. Set.of rejects duplicate elements, but a directory listing never holds the same name twice, so that is safe. It needs an import of java.util.Set next to List, and assertArrayEquals needs its own static import next to the other assertions. Those are the only imports the work adds.

The duplicateChecks method is the part most in need of restructuring. In one method, the first failing assertion stops the run, so a regression in name comparison would hide the state of the role id comparison. The method also covers only half the space. Names get a case-insensitive hit and an empty list, but no plain miss. Team ids get a cross-type hit and a prefix miss, but no empty list and no reverse prefix. Number ids get a hit and the unnumbered miss, but no different number. Role ids get a hit and a case miss, but no plain miss and no empty list.

I split the method into four tests, one per method under test. Every existing assertion and comment moves into the matching test, unchanged except the team id comment, which gains the reverse case. The duplicate name test keeps the editor and empty list checks. It adds an exact match of Viewer against Viewer and Editor, which must be true, and Admin against the same list, which must be false. A method that returned true for any non-empty list would pass the old cases, but not the Admin one.

The team id test keeps the UserIdentifier 7 against TeamsIdentifier 3 and 7 hit, and the 7 against 70 miss. It adds 70 against 7. That catches a comparison done with contains or startsWith running the other way, which the existing case would miss. It also adds 7 against an empty list. With the present comparison, if it is truly whole-string as the comment says, 70 against 7 gives false and the empty list gives false.

The number id test keeps 5 against 5 and the unnumbered identifier against 5. It adds 5 against 3 and 5, which must be true, so the match is not only found at the head of the list. It adds 5 against 6, and 5 against an empty list, both false. The role id test keeps r1 against r1 and R1 against r1. It adds r1 against r0 and r1, which must be true. It adds r2 against r1 and r1 against an empty list, both false.

For the empty lists I write Collections.emptyList() without an explicit type argument. The existing name check passes Collections.<String>emptyList() to a method that takes strings. For the identifier methods I have not checked whether the parameter is a list of the exact subtype or of some wider identifier type. Letting the target type drive inference compiles either way.

Finally, the class comment lists what the file checks. It stays true, but it does not mention the two branding directory promises the suite now holds. So I extend it to say that an existing branding folder is kept as it is and that one server's layout is never used for another. No production code changes, and no existing assertion is weakened or removed, so anything that passes today should still pass unless the utilities break one of the behaviours described above.

@@ -1,11 +1,13 @@
 /*
  * Checks AdminImportUtils against a temporary home area: where the branding folder lies for each
  * application server, which branding folders get copied, and how the duplicate checks compare
- * names and identifiers. Each test resets the stub store and sets the home property before it
- * runs, and clears the properties afterwards.
+ * names and identifiers. An existing branding folder must be kept as it is, and one server's
+ * layout is never used in place of another's. Each test resets the stub store and sets the home
+ * property before it runs, and clears the properties afterwards.
  */
 package com.eldanex.admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +72,7 @@
 
 		System.setProperty(SERVER, "WildFly");
 		assertEquals(home.resolve("ear/eldanex.ear/otmmux.war/ux-html/branding").toFile(), AdminImportUtils.getBrandingDirectory());
+		assertTrue(home.resolve("ear/eldanex.ear/otmmux.war/ux-html/branding").toFile().isDirectory());
 	}
 
 	@Test
@@ -79,6 +83,28 @@
 		home.resolve("ear").toFile().mkdir();
 
 		assertNull(AdminImportUtils.getBrandingDirectory());
+	}
+
+	@Test
+	void brandingDirectoryIsNullForWildFlyWhenItsParentIsMissing() throws IOException {
+		System.setProperty(SERVER, "WildFly");
+		// Only the TomEE layout exists, and WildFly must not fall back to it.
+		Files.createDirectories(home.resolve("ear/eldanex/otmmux/ux-html"));
+
+		assertNull(AdminImportUtils.getBrandingDirectory());
+		assertFalse(home.resolve("ear/eldanex/otmmux/ux-html/branding").toFile().exists());
+	}
+
+	@Test
+	void brandingDirectoryKeepsAnExistingBrandingFolderAndItsFiles() throws IOException {
+		System.setProperty(SERVER, "TomEE");
+		Path branding = Files.createDirectories(home.resolve("ear/eldanex/otmmux/ux-html/branding"));
+		Files.write(branding.resolve("theme.css"), new byte[] { 2, 3 });
+
+		assertEquals(branding.toFile(), AdminImportUtils.getBrandingDirectory());
+		// A second call finds the same folder and leaves what is in it alone.
+		assertEquals(branding.toFile(), AdminImportUtils.getBrandingDirectory());
+		assertArrayEquals(new byte[] { 2, 3 }, Files.readAllBytes(branding.resolve("theme.css")));
 	}
 
 	@Test
@@ -100,26 +126,50 @@
 		AdminImportUtils.copyBrandingFiles(null, dest, Collections.<Branding>emptyList());
 
 		assertTrue(new File(dest, "blue/logo.svg").isFile());
+		// The copied file keeps its bytes, not just its name.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(dest, "blue/logo.svg").toPath()));
 		assertTrue(new File(dest, "red/css").isDirectory());
 		assertFalse(new File(dest, "unused").exists());
+		// Only the branding folders arrive, and blue arrives once although two brandings name it.
+		assertEquals(Set.of("blue", "red"), Set.of(dest.list()));
 	}
 
 	@Test
-	void duplicateChecks() {
+	void duplicateNamesIgnoreCase() {
 		// Names are compared without regard to case, and an empty list never holds a duplicate.
 		assertTrue(AdminImportUtils.isDuplicateName("editor", List.of("Viewer", "Editor")));
+		assertTrue(AdminImportUtils.isDuplicateName("Viewer", List.of("Viewer", "Editor")));
+		assertFalse(AdminImportUtils.isDuplicateName("Admin", List.of("Viewer", "Editor")));
 		assertFalse(AdminImportUtils.isDuplicateName("Editor", Collections.<String>emptyList()));
+	}
 
+	@Test
+	void duplicateTeamIdsCompareTheWholeIdString() {
 		// Ids are compared by their whole string across identifier subtypes: a UserIdentifier of 7
-		// matches a TeamsIdentifier of 7, but 7 does not match 70.
+		// matches a TeamsIdentifier of 7, but 7 does not match 70 and 70 does not match 7.
 		assertTrue(AdminImportUtils.isDuplicateTeamId(new UserIdentifier("7"), List.of(new TeamsIdentifier("3"), new TeamsIdentifier("7"))));
 		assertFalse(AdminImportUtils.isDuplicateTeamId(new TeamsIdentifier("7"), List.of(new TeamsIdentifier("70"))));
+		assertFalse(AdminImportUtils.isDuplicateTeamId(new TeamsIdentifier("70"), List.of(new TeamsIdentifier("7"))));
+		assertFalse(AdminImportUtils.isDuplicateTeamId(new TeamsIdentifier("7"), Collections.emptyList()));
+	}
 
+	@Test
+	void duplicateTeamsNumberIdsCompareTheNumber() {
 		assertTrue(AdminImportUtils.isDuplicateTeamsNumberId(new TeamsNumberIdentifier(5), List.of(new TeamsNumberIdentifier(5))));
+		assertTrue(AdminImportUtils.isDuplicateTeamsNumberId(new TeamsNumberIdentifier(5),
+				List.of(new TeamsNumberIdentifier(3), new TeamsNumberIdentifier(5))));
+		assertFalse(AdminImportUtils.isDuplicateTeamsNumberId(new TeamsNumberIdentifier(5), List.of(new TeamsNumberIdentifier(6))));
+		assertFalse(AdminImportUtils.isDuplicateTeamsNumberId(new TeamsNumberIdentifier(5), Collections.emptyList()));
 		// A number identifier made without a number matches no numbered identifier.
 		assertFalse(AdminImportUtils.isDuplicateTeamsNumberId(new TeamsNumberIdentifier(), List.of(new TeamsNumberIdentifier(5))));
+	}
 
+	@Test
+	void duplicateRoleIdsRespectCase() {
 		assertTrue(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("r1"), List.of(new RoleIdentifier("r1"))));
+		assertTrue(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("r1"), List.of(new RoleIdentifier("r0"), new RoleIdentifier("r1"))));
+		assertFalse(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("r2"), List.of(new RoleIdentifier("r1"))));
+		assertFalse(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("r1"), Collections.emptyList()));
 		// Unlike names, role ids are compared with case, so R1 does not match r1.
 		assertFalse(AdminImportUtils.isDuplicateRoleId(new RoleIdentifier("R1"), List.of(new RoleIdentifier("r1"))));
 	}
